Classes can only be read by their id or by a numeric domain id plus class name. Saving a class already accepts a domain given only by name, but nothing lets a caller read a class that way, so callers who know only the domain name must resolve the id themselves first. We want a lookup of a class by domain name and class name. It should behave like the existing lookup by domain id: use the cache, work with or without an entity manager, and return null when either the domain or the class is unknown.

Today `saveClass` handles a class whose domain id is 0 but whose domain name is set. It runs `select d.id from UcDomain d where d.name = :name`, casts the single result to `Integer` and stores it with `setDomainId`. The read side has no equivalent. `getClass(int domainId, String className)` needs the numeric id. So a caller holding a domain name must write its own domain query before it can read a class, even though this manager already knows how to resolve one.

I will move the domain-name query out of `saveClass` into a private helper, `findDomainId`, and use it in two places. `saveClass` calls it exactly where the inline query stood, so its behaviour is unchanged: when no domain has that name, `getSingleResult` still throws `NoResultException` out of `saveClass`, as the comment there says. The new public `getClass(String domainName, String className)` calls the same helper, catches `NoResultException` and returns null. An unknown domain then looks like an unknown class, which is what `getClass(int, String)` already returns for a name that does not match.

I considered making the helper return null on a miss. That would force `saveClass` to turn the null back into its current failure, and that failure mode would be easy to get wrong. Leaving the exception in the helper and catching it only in the new reader keeps each caller's current contract as it is.

`getClass(int, String)` is the one lookup that copes with a null `entityManager`. That happens for a manager built from a hibernate `Session`: the method creates an entity manager from the JNDI `entityManagerFactory`, begins a transaction, and in its finally block commits, closes and resets the field. The new method needs an entity manager for the domain query too, so it follows the same pattern around both steps. When it has opened its own entity manager, the inner call to `getClass(domainId, className)` sees a non-null field and does not open a second one. The outer finally block commits and closes once, including on the early null return for an unknown domain. The field ends up null again afterwards, as it does with the existing method.

Overloading needs care because `getClass(String)` and `getClass(int, String)` already exist. A `(String, String)` signature differs from both in arity or first parameter type. The existing `classManager.getClass(100, className)` call still binds to the int version, so nothing that compiles today changes meaning. The method is added to the class only, not to `IClassManager`. Callers that hold the interface type do not gain it yet, and that is a separate decision.

Examples. Suppose domain "catalog" has id 100 and a class "Person" exists in it. Today `getClass(100, "Person")` returns a cache copy of the class, and a caller with only "catalog" has to resolve 100 itself. After the change, `getClass("catalog", "Person")` resolves 100 and returns the same copy. For `getClass("nope", "Person")`, the domain query finds no row and the result is null, while `saveClass` with domain id 0 and domain name "nope" still throws as before. A null domain name compares against no row, so it also yields null rather than an exception.

The domain query runs before the cache is checked, because the class cache is keyed by domain id. A cache hit therefore still costs one small id lookup. Caching domain names is a separate concern that I am not taking on. The header comment gains a sentence about the new lookup. The comment in `saveClass` is reworded to say that the helper does the resolving.

A test should check several things. A class read by domain name must equal the one read by domain id. An unknown domain name and an unknown class name must both return null. `saveClass` with an unknown domain name must still throw `NoResultException`. A manager without an entity manager must come back from the new lookup with its field reset to null.

@@ -4,7 +4,8 @@
  * stored in the cache and then handed out as a cache copy. Saving resolves the domain and any
  * existing class, saves the value type through a ValueTypeManager, takes new ids from a
  * SequenceManager and then drops the cache entry so the next read reloads it. Those helper
- * managers are rebuilt whenever the entityManager field changes.
+ * managers are rebuilt whenever the entityManager field changes. Classes can also be read by
+ * domain name and class name; the domain name is resolved the same way as when saving.
  */
 package com.fennoria.lib.ucatalog.server.ejb;
 
@@ -106,6 +107,34 @@
 			}
 		}
 		return ucClass;
+	}
+	
+	public UcClass getClass(String domainName, String className) throws UCatalogException {
+		generalLogger.info("ClassManager >> getClass --> domain name: " + domainName + ", class name: " + className);
+		// Without an EntityManager, one is made from the JNDI factory just for this call, in the
+		// same way as in getClass(domainId, className), and it covers the domain lookup as well.
+		boolean ownTransaction = entityManager == null;
+		if (ownTransaction) {
+			EntityManagerFactory entityManagerFactory = (EntityManagerFactory) InitialContextManager.lookup("entityManagerFactory");
+			entityManager = entityManagerFactory.createEntityManager();
+			entityManager.getTransaction().begin();
+		}
+		try {
+			int domainId = 0;
+			try {
+				domainId = findDomainId(domainName);
+			} catch (NoResultException exc) {
+				// An unknown domain name gives null, just as an unknown class name does.
+				return null;
+			}
+			return getClass(domainId, className);
+		} finally {
+			if (ownTransaction) {
+				entityManager.getTransaction().commit();
+				entityManager.close();
+				entityManager = null;
+			}
+		}
 	}
 	
 	public void deleteClass(String classId) throws UCatalogException {
@@ -207,13 +236,10 @@
 	
 	public UcClass saveClass(UcSession session, UcClass ucClass) throws UCatalogException {
 		generalLogger.info("ClassManager >> saveClass --> domain id: " + ucClass.getDomainId() + ", class id: " + ucClass.getId() + ", domain name: " + ucClass.getDomainName() + ", class name: " + ucClass.getName());
-		// A domain given only by name is resolved to its id, and getSingleResult fails when no
+		// A domain given only by name is resolved to its id by findDomainId, which fails when no
 		// domain has that name.
 		if (ucClass.getDomainId() == 0 && ucClass.getDomainName() != null) {
-			Query query = entityManager.createQuery("select d.id from UcDomain d where d.name = :name");
-			query.setParameter("name", ucClass.getDomainName());
-			int domainId = (Integer) query.getSingleResult();
-			ucClass.setDomainId(domainId);
+			ucClass.setDomainId(findDomainId(ucClass.getDomainName()));
 		}
 		UcClass currentUcClass = null;
 		// An existing class is found by id when one is set, otherwise by domain and name when the
@@ -273,6 +299,16 @@
 		ValueTypeCache.getValueTypeCache().clearAllValueTypes();
 	}
 	
+	/**
+	 * Resolves a domain name to its id. getSingleResult throws NoResultException when no domain
+	 * has that name.
+	 */
+	private int findDomainId(String domainName) {
+		Query query = entityManager.createQuery("select d.id from UcDomain d where d.name = :name");
+		query.setParameter("name", domainName);
+		return (Integer) query.getSingleResult();
+	}
+	
 	//
 	// other manager-access
 
